The screen dump in the preview starter drops every view that is not VISIBLE, along with its children. That hides controls the activity has set INVISIBLE or GONE, which makes layout state hard to check. An opt-in system property should list those views too, each marked with its visibility.

Today print() returns at once for any view whose getVisibility() is not View.VISIBLE. The dump therefore shows only what is on screen. That fits the default purpose, but it cannot answer "is the control there and just hidden, or missing?" A view that PreviewActivity hides until the player is prepared, or a panel toggled GONE, leaves no trace, and neither does anything inside it.

I want to keep the current output unchanged by default and add an opt-in switch, -Dhidden=true. Video is already chosen through a system property, so that is the natural way to configure the starter. Boolean.getBoolean("hidden") reads it, and a missing property means false. I thread the flag through print() as a parameter rather than reading the property on every recursive call. print() is private, so changing its signature affects nothing else. When the flag is set, the early return is skipped and each line gets a suffix: " (invisible)" for View.INVISIBLE or " (gone)" for View.GONE. Visible views keep exactly the line they print today, with no suffix. Only the state is marked, not the reason a view is hidden: a child of a GONE parent may itself be VISIBLE, and it prints without a mark. That is accurate, because the mark reports the view's own flag, and the indentation shows which marked ancestor contains it.

The header comment says print() walks the visible view tree. That stays true by default, but I extend it to mention the new property so the comment does not mislead. The comment above the early return also has to say that the skip no longer applies when hidden views are requested.

Take a decor view with a VISIBLE FrameLayout holding one GONE TextView that reads "Loading". Under the present lines, and without the property, the TextView line does not appear. With -Dhidden=true, the dump shows the FrameLayout as before, followed by a line two spaces deeper: TextView, its id if it has one, then "Loading" in quotes and " (gone)".

@@ -2,7 +2,8 @@
  * Builds PreviewActivity from an ACTION_VIEW intent on a local video file, after registering that
  * file with ShadowMediaPlayer so it can play. It then drains the main looper and prints the view
  * model's volume, scale mode and background. print() then walks the visible view tree depth first,
- * two spaces deeper per level, and shows each view's class, resource id name and any text.
+ * two spaces deeper per level, and shows each view's class, resource id name and any text. With
+ * -Dhidden=true it also walks views that are INVISIBLE or GONE and marks each with its visibility.
  */
 package com.dradazo.www.livevideowallpaper;
 
@@ -50,12 +51,16 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " on " + video);
         System.out.println("Volume " + activity.viewModel.volume.getValue() + ", scale mode "
                 + activity.viewModel.scaleMode.getValue() + ", background " + activity.viewModel.backgroundType.getValue());
-        print(activity.getWindow().getDecorView(), "");
+        // -Dhidden=true also lists views that are not VISIBLE, marked with their visibility.
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("hidden"));
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, String indent, boolean hidden) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, unless hidden
+        // views were asked for; then it is printed with its visibility after the rest of its line.
+        if (view.getVisibility() != View.VISIBLE && !hidden) return;
+        String state = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : view.getVisibility() == View.GONE ? " (gone)" : "";
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -68,10 +73,10 @@
         }
         // TextView subclasses such as buttons and edit fields also print their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
